When a new word is looked up on the swipe translation page, the previous word's translation stays on screen at full strength until the new result arrives. On a slow lookup, nothing tells the user that the shown text is stale or that a lookup is running. The page should visibly fade while a query is pending. It should come back to full strength once the lookup ends in any way: a translation, a message, a clear or the finish. The content must stay readable, and no other behaviour of the page should change.

The delegate sits between the translation controller and the swipe fragment. Nearly every callback is a one-line forward to the supplied listener: onClear, onMessage, onWordLoaded, onFinished and onTranslation all just call the same method on `translator`. onQuery forwards the query and then rebuilds `fragment.selection` from the current word's flags. None of these paths touches anything the user sees, apart from the view binding in onStarted. So between the moment a query is issued and the moment its translation is delivered, the page looks exactly as it did for the previous word.

This is the gap. On a paged screen the old page's content is a perfectly plausible translation. A user who types or taps a new word and sees no change has no cue that work is under way. They may read the old entry as the answer. The delegate is the one place that hears both the start of a query (onQuery) and every way it can end: onTranslation, onMessage, onClear and onFinished. That makes it the natural owner of a "lookup pending" visual state.

I want a light, non-blocking cue. The content view is dimmed while a query is outstanding and restored when it resolves. Dimming rather than hiding keeps the previous translation readable, so the user keeps context. It also avoids a flash of empty content on fast lookups. A short alpha fade in both directions makes the change noticeable but not jarring.

I considered driving the state from the listener side, or adding a progress widget to the page layout. Both need knowledge of the page's view hierarchy, and this class does not have it. The only view it holds for certain is the one `getContentView()` returns, which is `fragment.getView()`. Working on that view with plain `View` calls keeps the change inside this class. It needs no new imports, since `android.view.View` is already imported, and it needs nothing from the listener or the fragment's layout. The fade uses `View.animate()` with `alpha` and `setDuration`, and reads the current value with `getAlpha()`.

The state change lives in one private helper that takes a boolean. It fetches the content view and returns quietly when the view is null. That can happen if the controller calls back before the fragment has created its view or after the view has been destroyed. This is not a general null guard. The fade is purely cosmetic, and it must never turn a translation event into a crash. Next, the helper cancels any running fade, so that a quick dim-then-restore sequence does not leave a stale animation running. If the view already sits at the target alpha it stops. Otherwise it animates to the target. Cancelling first means a fade interrupted halfway simply continues from the intermediate alpha toward the new target.

Three private constants hold the values: a busy alpha of 0.5, an idle alpha of 1 and a fade duration of 150 ms. They sit next to the fields with a one-line comment. They are private, so no other code can come to depend on them.

Ordering matters in onQuery. Today it forwards to `translator.onQuery` first and then rebuilds the selection. If I dimmed after the forward, and the controller happened to deliver a cached translation synchronously inside that call, the restore would run before the dim. The page would then stay faded with nothing left to restore it. So the dim goes before the forward, and a comment explains why. The selection rebuild and its list, back and forward flag handling stay exactly as they are, after the forward, so the existing comments there remain true.

On the restore side, onTranslation restores before it forwards the result. onMessage restores too, because a message such as "not found" replaces the translation and ends the lookup. onClear restores, because a cleared page should not look busy. onFinished also restores, as a safety net for any lookup that ends without a translation or a message. I leave onWordLoaded alone, since the translation text has probably not arrived yet at that point. onPageState and onStarted stay untouched as well. onStarted binds the current page's views, but the fade acts on the fragment's whole content view, which a page change does not replace, so it needs no extra handling there. In every restoring callback the restore runs before the listener hears of the event. Any listener code that inspects or animates the view then runs after the fade back to full opacity has started.

Some concrete cases. Suppose the page shows the entry for "tree" and the user looks up "house". Today the content view stays at alpha 1.0 from onQuery until onTranslation, with nothing on screen changing in between. With the new behaviour, onQuery starts a 150 ms fade to 0.5, so "tree" is visibly dimmed while "house" is fetched. When onTranslation arrives, the view fades back to 1.0 as the listener shows the new text. Now suppose the lookup fails and the controller calls onMessage with some message id. Today the view stays at 1.0 throughout. Now it goes 1.0 to 0.5 on the query and back to 1.0 on the message. Two quick queries in a row leave the view at 0.5 after the second dim, because the second call sees the target already reached or cancels the running fade and continues toward 0.5. The first translation to arrive then restores it.

One edge case remains. A translation could arrive for the first query while the second is still pending. That would restore full opacity a little early. I accept this because the visible content does change at that moment, and the cue is advisory, not a lock. A pending-counter would fix it, but it would need the controller to pair queries with results, and these callbacks do not expose that.

The header comment describes what the delegate does, and it would become incomplete. I extend it with a sentence about the fade and about which events restore the view. The existing sentence about onQuery forwarding the query first stays accurate, because the dim happens before that forward and the forward still precedes the selection rebuild.

For tests, a Robolectric-style check would create the delegate with a fragment whose view exists. It would call onQuery and confirm that the content view's alpha animates toward 0.5, then call onTranslation, onMessage, onClear or onFinished and confirm it returns to 1.0. A second test should confirm that onQuery with no content view, where the fragment view is null, still forwards to the listener and rebuilds the selection without throwing. A third should assert that the selection flags after onQuery are unchanged from today for the list, back and forward combinations.

@@ -3,7 +3,8 @@
  * view as content and the fragment's selection as navigation flags, and forwards each translation
  * event to the supplied listener. onQuery forwards the query first, then rebuilds the fragment's
  * selection from the current word's flags. When there is no word or the word has no flags, it uses
- * fresh flags instead.
+ * fresh flags instead. While a query is pending the content view is faded, so the previous page
+ * reads as stale; a translation, a message, a clear or the finish brings it back to full opacity.
  */
 package com.torvibex.dictionary;
 
@@ -24,6 +25,11 @@
 {
     final TranslationSwipeFragment fragment;
     final TranslationListener translator;
+
+    // Opacity of the page while a query is being looked up, and the fade time in both directions.
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 150L;
 
     TranslationSwipeDelegate(TranslationSwipeFragment fragment, ActionBarActivity activity, InputController inputController, SwipePager host, SwipePageListener pageListener, TranslationListener translator) 
     {
@@ -50,6 +56,25 @@
         return fragment.selection;
     }
 
+    /**
+     * Fades the content view to show whether a lookup is in progress. The previous page stays
+     * readable but is visibly stale until the new translation, a message or a clear arrives.
+     */
+    private void showBusy(boolean busy)
+    {
+        View content = getContentView();
+        if (content == null) {
+            // No view yet or any more; the fade is only a cue, so there is nothing to show.
+            return;
+        }
+        float target = busy ? BUSY_ALPHA : IDLE_ALPHA;
+        content.animate().cancel();
+        if (content.getAlpha() == target) {
+            return;
+        }
+        content.animate().alpha(target).setDuration(FADE_DURATION_MS).start();
+    }
+
     @Override
     public final void onStarted()
     {
@@ -62,18 +87,24 @@
     @Override
     public final void onClear()
     {
+        showBusy(false);
         translator.onClear();
     }
 
     @Override
     public final void onMessage(int p_msgId, String p_query)
     {
+        // A message ends the lookup just as a translation does.
+        showBusy(false);
         translator.onMessage(p_msgId, p_query);
     }
 
     @Override
     public final void onQuery(String query, TranslationObserver observer)
     {
+        // The page is dimmed before the query is forwarded, so a translation delivered during the
+        // forward restores it instead of being followed by a fade that nothing would undo.
+        showBusy(true);
         translator.onQuery(query, observer);
         WordItem wordItem = getCurrentWord();
         // A new NavigationFlags object is built on each query, so the edits below change the
@@ -107,12 +138,15 @@
     @Override
     public final void onFinished()
     {
+        // Covers lookups that end with neither a translation nor a message.
+        showBusy(false);
         translator.onFinished();
     }
 
     @Override
     public final void onTranslation(WordItem item, String text, String trText, TranslationObserver observer)
     {
+        showBusy(false);
         translator.onTranslation(item, text, trText, observer);
     }
 }
